The "go to register" prompt forgets everything it was given once Android recreates it, for example after a rotation while it is on screen. If the prompt was opened with a tone to activate and the user then confirms, the registration screen opens without that tone. If the prompt was opened with a dismissal callback, the recreated prompt silently reports nothing. The prompt should keep its forwarded data and its confirmation state across recreation. Where the original callback is gone, it should let its host take over reporting. Prompts that never had a callback must keep behaving exactly as today.

This dialog carries three pieces of per-instance state in plain fields. The first is `bundle`, which is forwarded to `RegisterActivity.startRegisterActivity` when the user confirms. The second is `onDismissListener`, which receives the outcome. The third is `ok`, which records whether `onclick` ran. The static `showGoToRegisterDialog` overloads create a fresh instance and poke these fields directly: the bundle overload assigns `fragment.bundle`, and the listener overload calls `setOnDismissListener`. None of this goes into the fragment's saved state.

That is the root of the problem. The class is a dialog fragment, because it has `getContext()` and an overridden `onCreateDialog(Bundle)`. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, so every one of those fields comes back at its default. `bundle` becomes null, `ok` becomes false, and `onDismissListener` becomes null. The dialog itself reappears, because the fragment manager restores it, but it is now an empty shell.

The visible consequence is concrete. MainActivity shows the prompt with the intent extras that hold the tone under `KEY_TONE_PARAM`, and RegisterActivity reads the tone back from its intent extras under that same key. Suppose the user opens the prompt for a tone, rotates, and taps OK. Today `onclick` calls `startRegisterActivity(getContext(), null)`, and the registration screen probably starts without the tone it was meant to activate. The comment in `onclick` even admits that the bundle may be null, but it only accounts for the overloads that never set it, not for the overload that did set it and then lost it.

The listener case is similar. Callers such as the drawer, the help screen and the music box dialog pass anonymous `GoToRegisterDialogListener` instances. After recreation the field is null, the null check in the dismiss hook skips the call, and the caller never learns the outcome.

I want the bundle and the flag to survive. For that I override `onSaveInstanceState` to write the bundle with `putBundle` and `ok` with `putBoolean`, and `onCreate` to read them back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateDialog`, so the values are in place before the dismiss hook is built and long before the user can tap OK. `putBundle` accepts null, and `getBundle` returns null for a missing key. The overloads that never set a bundle therefore still save and restore null, and `onclick` still passes null for them, exactly as now.

The code suggests another route: put the bundle into the fragment's arguments instead of a field. I do not take it. The bundle overload already hands the bundle to the inherited `showDialog` as a fourth argument, and I do not know what `DefaultDialog` does with its arguments. Writing into them from here could collide with whatever the base class stores there. Saved instance state belongs to this subclass alone. The subclass `MainGoToRegisterDialogFreemium` inherits the protected `bundle` field and probably goes through the same path, so it benefits without any change on its side.

The listener cannot be saved, because it is an arbitrary object, often an anonymous class capturing its surroundings. The best the dialog can do after recreation is look for a host that can take the callback. That means the parent fragment, and after it the activity, whichever implements `GoToRegisterDialogListener`. There is a catch. If I always fell back to the host, a dialog shown through the bundle overload from an activity that happens to implement the interface would suddenly start calling it, and that would change behaviour for callers that never asked for a callback. So I also record whether a listener was ever attached. The save step stores `hadDismissListener || onDismissListener != null`, so the fact carries through more than one recreation. The host lookup only runs when that flag is true and the live listener is gone.

I gather this logic in a small private resolver that the dismiss hook calls instead of reading the field. The resolver keeps the existing priority: a live `onDismissListener` always wins, which is the normal first-show path and matches today's behaviour exactly. Only when that is null and a listener was expected does it try `getParentFragment()` and then `getActivity()`. Using `instanceof` also covers a detached fragment, where `getActivity()` is null, because the test is simply false and the resolver returns null. The dismiss hook keeps its null check on the resolved value.

Walking through the examples with the new lines: the bundle overload with a tone, then rotate, then OK. `onCreate` restores `bundle` from the saved key, `onclick` passes it to `startRegisterActivity`, and the tone reaches registration. Without a recreation nothing differs, because the restore step never runs. Now the help screen's anonymous listener, then rotate, then cancel. `onDismissListener` is null and `hadDismissListener` is true, so the resolver checks the parent fragment, which is probably null for a dialog on the activity's manager, and then the activity. If the activity implements the interface it receives `onDismiss(false)`. Otherwise nothing is called, as today. Finally the plain overload, with no listener ever, then rotate, then dismiss. The flag is false, the resolver returns null, and no one is called, which is unchanged.

Persisting `ok` covers a narrow window: the user confirms and the activity is recreated before the dismissal is delivered. The restored instance then reports true instead of false. It costs one boolean and keeps the value the dismiss hook reads honest.

Several comments become false and need rewording. The class header says state is set only by the overloads, which is no longer the whole story. The `ok` doc says it stays false unless `onclick` runs, which now has to include restoration. The `bundle` doc says it is null whenever the dialog came from the other overloads, which is still true but should say it survives recreation. The comment in the bundle overload and the one in `onclick` need the same update. The comment in the dismiss hook should say the resolved listener can also be null when no host takes the callback. No public name changes, the three public constants stay as they are, and the new state keys are private and only live in the framework's saved state, so nothing outside the dialog depends on them.

A test should pin down three things: a recreated dialog shown with a bundle still forwards that bundle on confirm, a recreated dialog whose listener was lost reports to a host that implements the interface, and a dialog shown without a listener never calls a host even when the host implements the interface.

@@ -4,6 +4,9 @@
  * instance, sets either the bundle or the dismiss listener (never both), and passes the localized
  * prompt to the inherited showDialog. onclick records the confirmation in ok, and the dismiss hook
  * built in onCreateDialog reports that flag to the listener.
+ * The bundle and the ok flag are kept in the saved instance state, so they survive a recreation of
+ * the dialog. The listener itself cannot be saved; when a recreated dialog had one, the dismissal
+ * is reported to the parent fragment or the activity instead, if either implements the listener.
  */
 package br.com.fenrofen.rbt.main;
 
@@ -24,16 +27,25 @@
     public static final String KEY_TONE_PARAM = "br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TONE_PARAM";
     public static final String KEY_TAG_PARAM = "br.com.fenrofen.rbt.tone.MainGoToRegisterDialog.KEY_TAG_PARAM";
 
+    private static final String STATE_BUNDLE = "br.com.fenrofen.rbt.main.MainGoToRegisterDialog.STATE_BUNDLE";
+    private static final String STATE_OK = "br.com.fenrofen.rbt.main.MainGoToRegisterDialog.STATE_OK";
+    private static final String STATE_HAD_DISMISS_LISTENER = "br.com.fenrofen.rbt.main.MainGoToRegisterDialog.STATE_HAD_DISMISS_LISTENER";
+
     private GoToRegisterDialogListener onDismissListener;
     /**
-     * Stays false unless onclick runs, so a dismiss without confirming reports false to the
-     * listener.
+     * True when a listener was attached to this dialog before it was recreated; only then may the
+     * dismissal be reported to the host, since the listener itself is lost on recreation.
+     */
+    private boolean hadDismissListener = false;
+    /**
+     * Stays false unless onclick runs (or a recreated dialog restores a confirmation made before
+     * recreation), so a dismiss without confirming reports false to the listener.
      */
     private boolean ok = false;
 
     /**
      * Forwarded to RegisterActivity on confirm; only the bundle overload sets it, so it is null
-     * when the dialog comes from the other two.
+     * when the dialog comes from the other two. It is saved and restored across recreation.
      */
     protected Bundle bundle;
 
@@ -41,9 +53,29 @@
     public void onclick() {
         super.onclick();
         // The bundle may be null here, which happens when the dialog was shown through an overload
-        // that does not set it.
+        // that does not set it; a recreated dialog has it restored in onCreate.
         RegisterActivity.startRegisterActivity(getContext(), bundle);
         ok = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            ok = savedInstanceState.getBoolean(STATE_OK, false);
+            hadDismissListener = savedInstanceState.getBoolean(STATE_HAD_DISMISS_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_BUNDLE, bundle);
+        outState.putBoolean(STATE_OK, ok);
+        outState.putBoolean(STATE_HAD_DISMISS_LISTENER, hadDismissListener || onDismissListener != null);
     }
 
     public void setOnDismissListener(GoToRegisterDialogListener onDismissListener) {
@@ -68,7 +100,8 @@
         String txtMsg = c.getResources().getString(R.string.rbt_go_to_register_dialog_msg);
 
         final MainGoToRegisterDialog fragment = new MainGoToRegisterDialog();
-        // Assigned before showDialog, so the later onclick can hand it to the registration screen.
+        // Assigned before showDialog, so the later onclick can hand it to the registration screen,
+        // even after the dialog is recreated, since it is kept in the saved instance state.
         fragment.bundle = bundle;
 
         showDialog(supportFragmentManager
@@ -99,14 +132,36 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Null when the dialog was shown through either overload that takes no listener.
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(ok);
+                // Null when the dialog was shown through either overload that takes no listener,
+                // and also when a recreated dialog finds no host able to take the callback.
+                GoToRegisterDialogListener listener = resolveDismissListener();
+                if (listener != null) {
+                    listener.onDismiss(ok);
                 }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the listener set on this instance; failing that, and only when a listener was set
+     * before the dialog was recreated, the parent fragment or the activity implementing it.
+     */
+    private GoToRegisterDialogListener resolveDismissListener() {
+        if (onDismissListener != null) {
+            return onDismissListener;
+        }
+        if (!hadDismissListener) {
+            return null;
+        }
+        if (getParentFragment() instanceof GoToRegisterDialogListener) {
+            return (GoToRegisterDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof GoToRegisterDialogListener) {
+            return (GoToRegisterDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
